The WeChat payment result screen says the same things several times over. The handling of a payment error and of a user cancel is written out twice and differs only in its texts, the two buttons get the same rounded background through two long calls, and the failure view hides the order button in three identical branches. Anyone who adjusts one copy can easily miss the others. Please tidy this so that each rule is stated once. This is cleanup only: events, texts, toasts, visibility, button looks and closing behaviour must stay exactly as they are today.

The repetition that matters most is in the switch on `resp.errCode`. The branches for -1 and -2 both begin by checking whether `Constants.WEIXIN_PAY_RETURN_IDENTIFY` is 4. If it is, both post a sticky `PayOrderEventDetailBean(false)`, call `finish()`, cancel the transition animation and break. If it is not, both make `out_layout` visible, show a short toast and call `setBackgroundFail`. The only real differences are the toast text and the explanation text.

That is a poor thing to keep in two copies, because the identifier 4 exit is a rule and not just layout code. The comment in the -2 branch even says it is the same early exit as the -1 case, so the link between them is held up by prose alone. If someone changes what the detail page is told after an error and overlooks the cancel branch, the two outcomes drift apart and nothing in the code points it out.

Two smaller repetitions sit on the same screen. `tvReturn` and `tvLookOrder` each receive a background from `ShapeUtil.drawRoundRect` with the radius argument 80, and only the colour resource differs. In the failure view, identifiers 1, 2 and 3 each have their own `else if` whose whole body hides `tvLookOrder`. Neither is wrong, but both make the reader compare lines to find out that there is nothing to find.

For the response codes I want one private method, `handlePayFailure`, that takes the toast text and the explanation text and holds both the early exit and the visible failure path. Each case then becomes a single call followed by the `break` it already has. Inside the method the early exit ends with `return`, which brings control back to that `break`, so it leaves the switch at the same point as the inner `break` does now.

An obvious alternative is to let -1 and -2 fall into one shared case body. That would need the texts to be chosen by testing the error code again inside the body, which moves the duplication into conditions instead of removing it. Another option is to extract only the identifier 4 exit as a method returning a boolean. Then the three lines that reveal the layout, show the toast and fill the failure view would still be written twice, so I prefer the method that covers the whole outcome.

I have to be careful not to draw the remaining error codes into this. The comment just below the -2 case says that any other code shows the failure text without a toast and does not treat identifier 4 early. Sending that case through `handlePayFailure` would close the screen for identifier 4 and add a toast, which is a visible difference. I leave it alone, and the comment that sets it apart from -1 and -2 stays true.

Take an error code of -1 with identifier 4. Today a sticky `PayOrderEventDetailBean(false)` goes out, the activity finishes, the transition is overridden with 0 and 0, and neither toast nor failure view is reached. With the shared method the call passes "支付失败" and "支付操作失败,请返回重试!", but the identifier check comes first, so the same event, finish and override happen in the same order and the two strings are never used.

Now take -2 with identifier 0. Today `out_layout` becomes visible, the toast reads "支付取消", and `setBackgroundFail` receives "支付取消". Its branch for 0 shows `tvLookOrder` and posts a sticky `PayOrderEventBean(false)`. Under the new code both arguments are "支付取消", the layout is revealed before the toast as before, and the failure view takes the same branch for 0. The two parameters happen to be equal here, but they have to stay separate because the error case uses different texts.

For the failure view I join the three comparisons with `||` and keep one body. I could write it as a range from 1 to 3, which is shorter, but these numbers look like labels for where the payment started and not like a scale, so naming each value reads more honestly. I also keep it as an `else if` and not a plain `else`: with identifier 4, or any other value, `tvLookOrder` keeps whatever visibility it has, and a bare `else` would start hiding it.

For the buttons, a small `setRoundBackground` taking a `View` and a colour resource id is enough. It resolves the colour through `getResources().getColor` and passes the same 80 to `ShapeUtil.drawRoundRect`, so `color_9` still ends up on `tvReturn` and `color_008DCE` on `tvLookOrder`. Keeping the radius inside the method means the two buttons cannot end up with different corners by accident.

Nothing that other code relies on should move. The existing test builds the activity with Robolectric and calls `onResp` directly, and the generated binding class needs the type, its bound view fields and `onViewClicked`. Both new methods are private, no existing signature or field changes, and no new import is required since `View`, `ShapeUtil`, `ToastUtil` and the event classes are already used in these places. The explanation of the identifier 4 exit belongs with the shared method, so its wording has to speak of returning early and no longer of a `break`.

A test worth having would run -1 and -2 against identifiers 0 to 4. For 4 it should pin down that the activity is finishing and that the sticky detail event carries false; for the others, that `out_layout` is visible and that the toast and explanation match the code. A check that `tvLookOrder` is gone for 1, 2 and 3 and visible for 0 covers the merged condition. One more case, an unlisted error code with identifier 4, would guard the exception that is deliberately left out of the shared method. Since the identifier is a global, such a test should set it explicitly before each case.

@@ -108,12 +108,16 @@
                                        Constants.WEIXIN_APP_ID);
         api.registerApp(Constants.WEIXIN_APP_ID);
         api.handleIntent(getIntent(), this);
-        tvReturn.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color
-                                                                                       .color_9),
-                                                       80));
-        tvLookOrder.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color
-                                                                                          .color_008DCE),
-                                                          80));
+        setRoundBackground(tvReturn, R.color.color_9);
+        setRoundBackground(tvLookOrder, R.color.color_008DCE);
+    }
+
+    /**
+     * Gives a button of this screen its rounded background in the given colour resource.
+     */
+    private void setRoundBackground(View view, int colorRes) {
+        view.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(colorRes),
+                                                   80));
     }
 
     @Override
@@ -137,19 +141,8 @@
             switch (resp.errCode) {
                 //-1	错误
                 case -1:
-                    // With identifier 4 no result screen is shown. The detail page gets a false
-                    // PayOrderEventDetailBean, and the activity closes with no animation. The
-                    // break inside the if skips the failure UI below.
-                    if (Constants.WEIXIN_PAY_RETURN_IDENTIFY == 4) {//详情去支付
-                        EventBusUtils.postSticky(new PayOrderEventDetailBean(false));
-                        finish();
-                        overridePendingTransition(0,
-                                                  0);
-                        break;
-                    }
-                    out_layout.setVisibility(View.VISIBLE);
-                    ToastUtil.showShortToast("支付失败");
-                    setBackgroundFail("支付操作失败,请返回重试!");
+                    handlePayFailure("支付失败",
+                                     "支付操作失败,请返回重试!");
                     break;
                 //0	成功	展示成功页面
                 case 0:
@@ -164,17 +157,8 @@
                     break;
                 //-2	用户取消
                 case -2:
-                    // Same early exit for identifier 4 as the -1 case, but for a user cancel.
-                    if (Constants.WEIXIN_PAY_RETURN_IDENTIFY == 4) {//详情去支付
-                        EventBusUtils.postSticky(new PayOrderEventDetailBean(false));
-                        finish();
-                        overridePendingTransition(0,
-                                                  0);
-                        break;
-                    }
-                    out_layout.setVisibility(View.VISIBLE);
-                    ToastUtil.showShortToast("支付取消");
-                    setBackgroundFail("支付取消");
+                    handlePayFailure("支付取消",
+                                     "支付取消");
                     break;
                 // Any other code shows the failure text without a toast. Unlike -1 and -2,
                 // identifier 4 is not handled early here, so the screen is shown.
@@ -184,6 +168,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the error (-1) and user cancel (-2) codes, which differ only in their texts.
+     * With identifier 4 no result screen is shown: the detail page gets a false
+     * PayOrderEventDetailBean, the activity closes with no animation, and the early return skips
+     * the failure UI.
+     */
+    private void handlePayFailure(String toastStr, String explainStr) {
+        if (Constants.WEIXIN_PAY_RETURN_IDENTIFY == 4) {//详情去支付
+            EventBusUtils.postSticky(new PayOrderEventDetailBean(false));
+            finish();
+            overridePendingTransition(0,
+                                      0);
+            return;
+        }
+        out_layout.setVisibility(View.VISIBLE);
+        ToastUtil.showShortToast(toastStr);
+        setBackgroundFail(explainStr);
     }
 
     /**
@@ -233,11 +236,9 @@
         if (Constants.WEIXIN_PAY_RETURN_IDENTIFY == 0) {
             tvLookOrder.setVisibility(View.VISIBLE);
             EventBusUtils.postSticky(new PayOrderEventBean(false));
-        } else if (Constants.WEIXIN_PAY_RETURN_IDENTIFY == 1) {
-            tvLookOrder.setVisibility(View.GONE);
-        } else if (Constants.WEIXIN_PAY_RETURN_IDENTIFY == 2) {
-            tvLookOrder.setVisibility(View.GONE);
-        } else if (Constants.WEIXIN_PAY_RETURN_IDENTIFY == 3) {
+        } else if (Constants.WEIXIN_PAY_RETURN_IDENTIFY == 1
+                || Constants.WEIXIN_PAY_RETURN_IDENTIFY == 2
+                || Constants.WEIXIN_PAY_RETURN_IDENTIFY == 3) {
             tvLookOrder.setVisibility(View.GONE);
         }
 
